The tracking setup is a long list of members that the host app must assign, and a forgotten one only shows up when some tracking code first reads it and gets an UninitializedPropertyAccessException. That can happen late, on a rarely visited screen, and each failure reveals only one member. The host should be able to ask, once its setup has run, which required members are still unassigned, including those in the nested objects, and get all their names at once. Optional members must not be listed. Asking must not run any assigned lambda or change how tracking behaves.

The contract is stated in the header comment: every lateinit member must be assigned before its first read, or Kotlin throws UninitializedPropertyAccessException. The setup itself offers no way to test that condition. The host finds out about a gap only when something reads the unassigned property, and the exception then names that single property. If three members are missing, it takes three separate failures to discover them all.

The assignments are also not necessarily made in one place. QniuEventTrack assigns PageResolvers.getCurrentPageContentId, while QniuEventReport invokes TrackConfig.applicationId() when it fills in "sub_platform". The code that reads a member is therefore not always the code that sets it, and a stack trace from the reader says little about which part of the setup was skipped. A single question asked after setup is much easier to act on.

I want a public missingMembers() on TrackConfig that returns a List<String>. An empty list means that every required member has been assigned. Returning names rather than throwing leaves the policy to the host: a debug build can fail at startup, and a release build can leave trackEnabled off or simply carry on. A Boolean would be less useful, because the host would still have to work out which member it forgot.

Giving every lateinit member a default would be another route, and slsEnable already does that with { false }. That default suits an optional switch, but it is wrong for values such as sessionId or serialNum. An invented empty string or zero would hide the missing assignment and probably end up in reported events. Making the members nullable would be worse still, since it changes their types for every existing caller. The lateinit declarations therefore stay as they are.

Kotlin already provides isInitialized on a reference to a lateinit property, and it needs no reflection library. It has one restriction that shapes the design: it may only be used where the property is lexically accessible, meaning in the same type, in a type nested inside it, or in the same file for a top-level property. TrackConfig therefore cannot check Temp.sessionId directly from its own body. Each nested object has to check its own members, so Temp, ActivityChecker and PageResolvers each get an internal missingMembers() that returns plain names, and the public function combines the results.

When combining them, the public function prefixes the nested names with their path, such as Constants.Temp or PageResolvers. This matters because some names are close to each other: currentPageId belongs to TrackConfig itself, while getCurrentPageId belongs to PageResolvers. With the prefix, each entry reads like the expression the host has to assign. The order is fixed as well: TrackConfig's own members come first, then Temp, ActivityChecker and PageResolvers.

Take a host that has assigned everything except PageResolvers.getCurrentPageContentId. Today nothing happens until that property is read, and the read throws. With the new function, the host gets a list holding only "PageResolvers.getCurrentPageContentId" as soon as it asks. On a completely untouched setup the result has 32 entries: 9 from TrackConfig, 7 from Temp, 1 from ActivityChecker and 15 from PageResolvers. Once the last member is assigned, the result is an empty list.

Optional members have to stay out of the result. The nullable suppliers such as getCustomerId are allowed to remain null, and slsEnable already has a default, so none of them is checked. The check looks only at whether a property has been assigned and never invokes the lambda stored in it. A supplier that is costly or not ready yet is therefore safe, but an assigned lambda that fails when called is not detected. Nothing calls missingMembers() automatically, so existing callers keep the behaviour they have now. Timing is up to the host, which should ask only after all of its setup code has run, including the part that assigns getCurrentPageContentId.

The weak point is that the names are listed by hand, so a lateinit member added later could be left out. Walking the properties by reflection would avoid that, but it would bring in heavier machinery for a startup check and would depend on property names surviving at run time. I prefer explicit entries, with a comment on the public function saying that a new lateinit member needs one. The header comment should mention the function too, because that is where the assignment rule is explained.

A test should first check that the untouched setup returns all 32 names with their prefixes and that neither slsEnable nor a nullable member appears. It should then assign everything but one member and expect exactly that name, and finally expect an empty list. Lambdas that throw when invoked are good fixtures, because they also prove that nothing is called. A lateinit property cannot be returned to its unassigned state through normal code and TrackConfig is a process-wide singleton, so these steps belong in one ordered test that runs before anything else touches the setup.

@@ -2,8 +2,9 @@
  * Holds the tracking setup as one process-wide singleton whose members are mostly lambdas that the
  * host app assigns, so each value is fetched fresh whenever a caller invokes it rather than copied
  * once. Every lateinit member must be assigned before its first read, or Kotlin throws
- * UninitializedPropertyAccessException. Nullable members are optional, and the nested objects
- * group optional extra fields, session data, activity checks and page resolution.
+ * UninitializedPropertyAccessException. missingMembers() lists those still unassigned. Nullable
+ * members are optional, and the nested objects group optional extra fields, session data, activity
+ * checks and page resolution.
  */
 package com.norretor.track
 
@@ -51,6 +52,29 @@
 
     var sdkEnabled = false
 
+    /**
+     * Names every lateinit member that is still unassigned, nested objects included; empty when the
+     * setup is complete. No assigned lambda is invoked. A new lateinit member needs an entry in the
+     * missingMembers() of the object that declares it.
+     */
+    fun missingMembers(): List<String> {
+        val ownMembers = listOfNotNull(
+            "appContext".takeUnless { ::appContext.isInitialized },
+            "learnNumber".takeUnless { ::learnNumber.isInitialized },
+            "oaid".takeUnless { ::oaid.isInitialized },
+            "deviceMockId".takeUnless { ::deviceMockId.isInitialized },
+            "applicationId".takeUnless { ::applicationId.isInitialized },
+            "appChannel".takeUnless { ::appChannel.isInitialized },
+            "reportCallBack".takeUnless { ::reportCallBack.isInitialized },
+            "pageIdMap".takeUnless { ::pageIdMap.isInitialized },
+            "currentPageId".takeUnless { ::currentPageId.isInitialized }
+        )
+        return ownMembers +
+            Constants.Temp.missingMembers().map { "Constants.Temp.$it" } +
+            ActivityChecker.missingMembers().map { "ActivityChecker.$it" } +
+            PageResolvers.missingMembers().map { "PageResolvers.$it" }
+    }
+
     object OptionalParams {
         var optionalB: (() -> String)? = null
         var optionalC: (() -> String)? = null
@@ -85,12 +109,25 @@
             lateinit var isColdStart: () -> Boolean
             //是否开启SLS日志上报
             var slsEnable: () -> Boolean = { false }
+
+            internal fun missingMembers(): List<String> = listOfNotNull(
+                "trackEventClose".takeUnless { ::trackEventClose.isInitialized },
+                "trackEventReport".takeUnless { ::trackEventReport.isInitialized },
+                "appStartTimeStamp".takeUnless { ::appStartTimeStamp.isInitialized },
+                "sessionId".takeUnless { ::sessionId.isInitialized },
+                "coldSessionId".takeUnless { ::coldSessionId.isInitialized },
+                "serialNum".takeUnless { ::serialNum.isInitialized },
+                "isColdStart".takeUnless { ::isColdStart.isInitialized }
+            )
         }
 
     }
 
     object ActivityChecker {
         lateinit var isCurrentActivity: (activity: AppCompatActivity) -> Boolean
+
+        internal fun missingMembers(): List<String> =
+            listOfNotNull("isCurrentActivity".takeUnless { ::isCurrentActivity.isInitialized })
     }
 
     object PageResolvers {
@@ -130,5 +167,23 @@
          */
         lateinit var getCurrentPageContentId: (id: String?) -> String
         lateinit var getCurrentPageUUID: () -> String
+
+        internal fun missingMembers(): List<String> = listOfNotNull(
+            "inExcludeFragments".takeUnless { ::inExcludeFragments.isInitialized },
+            "setCurrentFragment".takeUnless { ::setCurrentFragment.isInitialized },
+            "getPageIdByFragment".takeUnless { ::getPageIdByFragment.isInitialized },
+            "getPageTitleByFragment".takeUnless { ::getPageTitleByFragment.isInitialized },
+            "getPageContentIdByFragment".takeUnless { ::getPageContentIdByFragment.isInitialized },
+            "getPageUUIDByFragment".takeUnless { ::getPageUUIDByFragment.isInitialized },
+            "inExcludeActivitys".takeUnless { ::inExcludeActivitys.isInitialized },
+            "getPageIdByActivity".takeUnless { ::getPageIdByActivity.isInitialized },
+            "getPageTitleByActivity".takeUnless { ::getPageTitleByActivity.isInitialized },
+            "getPageContentIdByActivity".takeUnless { ::getPageContentIdByActivity.isInitialized },
+            "getPageUUIDByActivity".takeUnless { ::getPageUUIDByActivity.isInitialized },
+            "notChekNestedFragment".takeUnless { ::notChekNestedFragment.isInitialized },
+            "getCurrentPageId".takeUnless { ::getCurrentPageId.isInitialized },
+            "getCurrentPageContentId".takeUnless { ::getCurrentPageContentId.isInitialized },
+            "getCurrentPageUUID".takeUnless { ::getCurrentPageUUID.isInitialized }
+        )
     }
 }
